When the remote config has no "widgets_mobile" entry, the dashboard's getWidgetList fails with IllegalArgumentException, even for a user who already has a stored widget order. Whoever constructs DashboardOrderModelImpl should be able to supply an optional built-in widget list for that case. A user with a stored order should then see that order, and a user without one should see the built-in list as supplied. Neither should be written to the user's preference, so that a temporary gap in the config leaves no trace. Without a built-in list, the failure stays as it is, and insights is unaffected.

The dashboard default list comes from mRemoteConfig.get with the key "widgets_mobile". If that call returns null, the elvis branch produces Single.error with IllegalArgumentException("Not found in config"). The code that settles the final list needs defaultWidgetList before it can do anything, so this error ends the request before the stored list is looked at. A missing config entry therefore costs the user the whole dashboard, including an order that is already stored.

The cause is that the model has only one source for the default and no way to receive another. I want the constructor to accept an optional list, mBuiltInWidgetList, which is null unless somebody supplies it. It goes last in the parameter list. ApplicationModule constructs the model with six positional arguments, so that call still compiles and still gets the present failure when the entry is missing.

Substituting the list in the elvis chain is the easy part. What needs care is what happens afterwards. An ordinary default is merged with the stored list and the result is saved when it differs, or it is saved directly when nothing is stored. If the built-in list went through the same steps, one request without config could overwrite a user's preference. The merger probably drops widgets that the default does not know, so a short built-in list could erase part of a carefully arranged order. For a new user, the built-in list would become the stored list and would look like a choice that the user had made.

So the built-in list must be display-only. When it stands in for the default, I pass the stored list to the orderer if there is one, and the built-in list otherwise, with no merge and no call to saveUserPreference. The ineligible widgets still go to orderWidgets together with the chosen list, so eligibility is treated the same way as for a configured default.

Take a stored list with active [B, A] and inactive [C], a built-in list with active [A, B], and no config entry. Today the result is the IllegalArgumentException. With the new lines, storedWidgetList is the stored value, and the orderer receives active [B, A] and inactive [C] without any save. Now take the same built-in list and a user with nothing stored. Today that is the same exception. Afterwards the orderer receives active [A, B], and again nothing is saved.

The resolving code has to know which default it received. I could wrap the result of loadDefaultList in a small class with a flag, but then the insights path would have to wrap and unwrap a value it has no use for. A reference comparison is enough here. The config path always ends in it.copy, which creates a new object, while the built-in list is emitted as the very instance passed to the constructor. Equality with == would be wrong, because a configured list could have the same contents and must still be merged and saved. When mBuiltInWidgetList is null, the comparison is false for any real default, so the existing branches apply.

Another approach would be to recover from every error with onErrorReturn. I prefer to react only to the missing entry. A config lookup that throws points to a different fault, and hiding it behind a plausible dashboard would make it harder to notice. For the same reason I use the built-in list exactly as supplied, without applying the filter for disabled features. Whoever supplies it is choosing what to show, and the constructor comment has to say so.

The test for a usable stored list is now needed in two branches, so I move it into storedWidgetList with takeIf. It keeps the present meaning: a list counts as stored when its active or its inactive part is non-empty, and a value with both parts empty counts as absent. The safe calls stay, so a value that passes the test today still passes it. The merge and the comparison with mergedConfig then use storedWidgetList, which is non-null in that branch.

One limit remains. Actions that change the order probably need a stored preference first, so a new user who sees the built-in list may be unable to rearrange it until a configured default has been saved. I accept that, because storing the built-in list to avoid it would defeat the purpose. The config is consulted again on each subscription to the default, so a later request can pick up the entry once it arrives.

Tests should cover a missing entry with a stored list, with none, and with one whose two parts are both empty, and should verify that setPreference is never called in any of them. Another test should leave out the built-in list and expect the IllegalArgumentException. The last should supply a built-in list equal to the configured one and check that the configured default is still saved for a user with nothing stored, which pins the reference comparison.

@@ -6,6 +6,9 @@
  * only when it changed, and passes it to the orderer with the ineligible widgets. The activate,
  * deactivate and save paths read only the cached preference, change it and write it back through
  * the repository.
+ *
+ * A built-in list can be supplied for the case that the remote config has no entry. It is only
+ * shown: while it stands in for the default list, nothing is merged or written back.
  */
 package au.com.valrevan.dashboard.model
 
@@ -31,13 +34,19 @@
 /**
  * The orderer and merger have default instances, so callers normally pass only the repository,
  * scheduler provider, config store and eligibility model.
+ *
+ * mBuiltInWidgetList is the dashboard list to use when the remote config has no "widgets_mobile"
+ * entry. It is used exactly as given, so no features are removed from it, and it is never saved as
+ * the user's preference. When it is null, a missing entry makes getWidgetList fail. Insights does
+ * not use it.
  */
 class DashboardOrderModelImpl(private val mPreferencesRepository: PreferenceRepository,
                               private val mRequestScheduler: SchedulerProvider,
                               private val mRemoteConfig: KeyValueStore,
                               private val mEligibilityModel: DashboardEligibilityModel,
                               private val mWidgetListDtoTransformer: WidgetOrderer = WidgetOrderer(),
-                              private val mWidgetListDtoMerger: WidgetListDtoMerger = WidgetListDtoMergerImpl()) : DashboardOrderModel {
+                              private val mWidgetListDtoMerger: WidgetListDtoMerger = WidgetListDtoMergerImpl(),
+                              private val mBuiltInWidgetList: WidgetListDto? = null) : DashboardOrderModel {
 
     /**
      * Appends the inactive widgets to the end of the active list in their current order and leaves
@@ -98,7 +107,9 @@
                     WidgetListDto(activeWidgetList = widgetList).justSingle()
                 } else {
 
-                    // If the config has no entry, the Single fails with IllegalArgumentException.
+                    // If the config has no entry, the built-in list is emitted as the same
+                    // instance that was passed in. Without a built-in list, the Single fails with
+                    // IllegalArgumentException.
                     mRemoteConfig.get(AllWidgetListOrderDto::class.java, "widgets_mobile")?.let {
                         Single.just(it.widgetListDto)
                                 .map {
@@ -109,7 +120,8 @@
 
                                     it.copy(activeWidgetList = updatedActiveWidgets)
                                 }
-                    } ?: Single.error(IllegalArgumentException("Not found in config"))
+                    } ?: mBuiltInWidgetList?.justSingle()
+                    ?: Single.error(IllegalArgumentException("Not found in config"))
                 }
             } catch (exception: Exception) {
                 Single.error(exception)
@@ -150,6 +162,12 @@
     override fun deactivateWidget(widget: Widget): Observable<Boolean> =
             updateWidget(widget, deActivate).subscribeOn(mRequestScheduler.mainScheduler)
 
+    /**
+     * With a configured default, the stored list is merged with it and saved if that changed
+     * anything. With the built-in list, the stored list is shown as it is, or the built-in list if
+     * nothing is stored, and the user's preference is left alone. A later call reads the config
+     * again and can then merge and save as usual.
+     */
     override fun getWidgetList(cacheValueOnly: Boolean, forInsights: Boolean): Observable<WidgetList> =
             (if (forInsights) {
                 loadDefaultList(forInsights)
@@ -168,18 +186,32 @@
                             val ineligibleWidgets = array[2] as List<Widget>
 
 
+                            // A stored list whose active and inactive lists are both empty counts
+                            // as no stored list.
+                            val storedWidgetList: WidgetListDto? = userWidgetList?.takeIf {
+                                it.activeWidgetList?.isNotEmpty() == true
+                                        || it.inactiveWidgetList?.isNotEmpty() == true
+                            }
+
+                            // A configured default is always a fresh copy, so only the built-in
+                            // list can be this very instance.
+                            val isBuiltInDefault = defaultWidgetList === mBuiltInWidgetList
+
                             // the merged configuration is saved only when it differs from the user's list
                             val configToSave: Single<WidgetListDto> =
-                                    if (userWidgetList!=null && (userWidgetList?.activeWidgetList?.isNotEmpty() == true
-                                                    || userWidgetList?.inactiveWidgetList?.isNotEmpty() == true)) {
+                                    if (isBuiltInDefault) {
+                                        // Saving here would let a missing config entry overwrite
+                                        // the user's order.
+                                        Single.just(storedWidgetList ?: defaultWidgetList)
+                                    } else if (storedWidgetList != null) {
 
                                         // Deferring runs the merge at subscription time, not while
                                         // the stream is being assembled.
                                         Single.defer {
-                                            Single.just(mWidgetListDtoMerger.merge(userWidgetList, defaultWidgetList))
+                                            Single.just(mWidgetListDtoMerger.merge(storedWidgetList, defaultWidgetList))
                                         }
                                                 .flatMap { mergedConfig ->
-                                                    if (userWidgetList != mergedConfig) {
+                                                    if (storedWidgetList != mergedConfig) {
                                                         saveUserPreference(mergedConfig)
                                                     } else {
                                                         Single.just(mergedConfig)
@@ -194,8 +226,9 @@
 
                             configToSave
                                     .map {
-                                        // The orderer gets the list returned by the save, or the
-                                        // unchanged merge result.
+                                        // The orderer gets the list returned by the save, the
+                                        // unchanged merge result, or the unsaved list chosen when
+                                        // the built-in default is in use.
                                         mWidgetListDtoTransformer.orderWidgets(ineligibleWidgets, it)
                                     }
                                     .toObservable()
